A TaggedLambda3 built with a tag it has no case for is accepted without complaint. With the plain constructor, anything below 0 or above 47 drops into the float-callback branch. With the function-and-flag constructor, any tag other than 5 or 12 stores the pair in function-second order, even for cases that do not read a function and a flag at all. Either mistake only shows up on the first invoke, as a cast failure far from where the lambda was built, sometimes after a side effect has already happened. Both constructors should reject such tags immediately with a clear message. Tags 25 and 26 must keep their float behaviour.

The class multiplexes about four dozen callbacks through one `invoke` that switches on `tag`. Every case from 0 to 47 has a label of its own except 25 and 26, which are served by the `default` branch. That branch converts the value to a float, casts `primary` to `SuspendFunction2` and calls it with `secondary`. The comment above it says it outright: tags 25, 26 "and any tag above 47 land here". The class header describes the same thing. Tags outside the real table are therefore never noticed. They just borrow the float callback.

The function-and-flag constructor has the same looseness. It places the function in `primary` for 5 and 12 and otherwise in `secondary`. Its own comment says this matches what `handleParsedResult` and case 12 read. It does not say which other tags the reverse order is actually correct for. Going through the cases, only two more read a flag from `primary` and a function from `secondary`: case 3 (flag in `primary`, `invokeFunction1(secondary, value)`) and case 34 (`markFlagTrue(primary)`, then `invokeFunction1(secondary, value)`). Every other case reads `primary` and `secondary` as something else, such as a `ValueHolder30`, a `Binder3`, a `MutableState` or a `PendingAction`.

Here is a concrete failure. Take `new TaggedLambda3(fn, flag, 4)` today. It stores the flag in `primary` and `fn` in `secondary`. On `invoke(x)`, case 4 first calls `markFlagTrue(primary)`, which succeeds and flips the flag. Only then does it cast `secondary` to `ValueHolder30`, and that throws `ClassCastException`. The caller gets a cast error from inside `invoke` and also has a flag that is now permanently true. Tag 41 built this way casts the function to `Binder3` and fails in the same place. Nothing ties the error back to the constructor call that chose the wrong tag.

For the plain constructor, take `new TaggedLambda3(48, callback, param)`. If `callback` happens to be a `SuspendFunction2`, it behaves exactly like 25 or 26 today. If it is not, the default branch throws a cast error on the first float. In both cases the number 48 means nothing. It works by accident, or it fails late.

What I want is a closed tag space. The plain constructor accepts 0 to 47 and nothing else. The function-and-flag constructor accepts only 3, 5, 12 and 34. `invoke` names 25 and 26 explicitly instead of hiding them behind `default`. The `default` branch then becomes a statement that the switch and the constructors agree. It throws an `IllegalStateException` that cannot be reached while the constructors validate.

For the range check I add two private constants for the first and last tag and a private static `requireKnownTag`. It returns the tag unchanged, so the assignment reads `this.tag = requireKnownTag(tag)` right after `super(1)`. I keep the constants private. Callers pass literal numbers, and this work is not about giving tags names. A contiguous range is enough because every number from 0 to 47 now has a case label. A lookup table of supported tags would say the same thing with more room for mistakes.

I considered checking the captured values against the types each case casts to, at construction time. That would catch more errors, but it would mean a second per-tag table kept in step with the casts. Some casts are also conditional. `completeEditorCallback` only touches `secondary` on some paths, and case 9 and `forwardAttachment` accept a null `primary`. A construction-time type check would reject objects that work today. The tag check is exact and cheap. The type question stays with each case.

In the function-and-flag constructor, the switch gets a second group, `case 3, 34`, with the flag first and the function second. The old `default` arm that applied that ordering to everything becomes a throw of `IllegalArgumentException` naming the tag. Both fields are final. Every non-throwing arm assigns both, and the throwing arm leaves the constructor, so definite assignment still holds. I also call `requireKnownTag` there, so an out-of-range tag gets the same range message as the plain constructor. Any other in-range tag gets the message saying that the tag does not take a function and a flag. The constructor comment has to be rewritten, because "for every other tag the reverse" becomes false.

Existing in-file use stays valid. Case 6 builds `new TaggedLambda3(function, flag, 5)` for the repository, and 5 is allowed with the same field order as before. The screen-time code builds with tag 3 and invokes it immediately. It gets the same layout and behaviour as today. The caption-style code uses 25 and 26 through the plain constructor, and those now reach their own labelled case with unchanged behaviour. The compose blocks use 14, 15, 20 and 21, all within range and unaffected.

The real risk is a construction elsewhere that relies on the lenient paths. That would be a plain construction with a tag above 47 used as a float callback, or a function-and-flag construction with a tag whose case happens to tolerate the mix-up on the paths actually taken. I think neither probably exists, because the header and the constructor comment both describe 25, 26, 5 and 12 as the intended users. Still, I need to search every `new TaggedLambda3(` before relying on that. Any hit should be moved to 25 or 26, or to the plain constructor, rather than widening the check.

In `invoke`, the body of the float branch is unchanged. Only its labels change, from `default` to `case 25:` and `case 26:`. The new `default` comes after that block and throws. The shared tail after the switch, `callback.invoke(key, value)`, still compiles. The keyed cases 14, 15, 20 and 21 assign `callback` and `key` before breaking, and every other arm returns or throws, so both locals are definitely assigned at the tail.

The class header comment also needs rewriting. It currently says tags without their own case "fall to the default float branch". It should say that 25 and 26 share the float branch, that only 0 to 47 exist, and that the function-and-flag constructor is limited to the tags whose case reads that pair. The comment above the float case likewise loses "any tag above 47".

Tests should pin several things. Tags -1 and 48 throw `IllegalArgumentException` from the plain constructor. Tag 0 and tag 47 are accepted. The function-and-flag constructor with 3 and 34 puts the flag in `primary`, and with 5 and 12 puts the function there. Tags 4 and 41 passed to that constructor throw, and no flag is touched, since nothing runs. Tags 25 and 26 still forward a float wrapped around the value together with `secondary`. A tag-3 lambda still runs its function only once.

@@ -1,9 +1,10 @@
 /*
  * Serves many small callbacks from one Function1. invoke switches on tag and either handles the
  * case inline or calls one of the static helpers. Each helper receives this instance as its
- * receiver and casts primary and secondary to whatever that tag needs. Tags with no case of their
- * own, such as 25 and 26, fall to the default float branch. Tags 14, 15, 20 and 21 break out of
- * the switch to share one closing callback call.
+ * receiver and casts primary and secondary to whatever that tag needs. Tags 25 and 26 share the
+ * float branch. Tags 14, 15, 20 and 21 break out of the switch to share one closing callback
+ * call. Only tags 0 to 47 exist, and both constructors reject any other tag. The function and
+ * flag constructor also rejects tags whose case does not read a function and a flag.
  */
 package app.ui;
 
@@ -38,33 +39,53 @@
     public final Object primary;
     public final Object secondary;
 
+    // Lowest and highest tag that invoke has a case for.
+    private static final int FIRST_TAG = 0;
+    private static final int LAST_TAG = 47;
+
+    /**
+     * Returns the tag unchanged when invoke has a case for it. Any other tag would otherwise reach
+     * a branch written for a different callback and fail only on the first call, far from the
+     * place that built the lambda.
+     */
+    private static int requireKnownTag(int tag) {
+        if (tag < FIRST_TAG || tag > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return tag;
+    }
+
     @NeverInline
     public TaggedLambda3(int tag, Object primary, Object secondary) {
         super(1);
-        this.tag = tag;
+        this.tag = requireKnownTag(tag);
         this.primary = primary;
         this.secondary = secondary;
     }
 
     /**
      * Orders the captured pair by tag: for 5 and 12 the function goes into primary and the flag
-     * into secondary, and for every other tag the reverse. This matches what handleParsedResult
-     * and case 12 read.
+     * into secondary, and for 3 and 34 the reverse. This matches what handleParsedResult, case 12,
+     * case 3 and case 34 read. Every other tag reads something other than a function and a flag,
+     * so it is rejected here instead of failing with a cast on the first call.
      */
     public TaggedLambda3(Function1 function, FlagHolder20 flag, int tag) {
         super(1);
-        this.tag = tag;
+        this.tag = requireKnownTag(tag);
         switch (tag) {
             case 5, 12: {
                 this.primary = function;
                 this.secondary = flag;
                 break;
             }
-            default: {
+            case 3, 34: {
                 this.primary = flag;
                 this.secondary = function;
                 break;
             }
+            default:
+                throw new IllegalArgumentException("Tag " + tag + " does not take a function and a flag");
         }
     }
 
@@ -642,13 +663,17 @@
             }
             case 47:
                 return cancelTimerAndClear(this);
-            // Tags 25, 26 and any tag above 47 land here. The value is wrapped as a float and
-            // passed with secondary to the callback.
-            default: {
+            // Tags 25 and 26 wrap the value as a float and pass it with secondary to the callback.
+            case 25:
+            case 26: {
                 float amount = CollectionUtils4.toFloat(value);
                 ((SuspendFunction2) primary).invoke(secondary, new FloatWrapper(amount));
                 return Unit.INSTANCE;
             }
+            // Both constructors accept only tags that have a case above, so reaching this point
+            // means the switch and the constructors no longer agree.
+            default:
+                throw new IllegalStateException("No case for tag " + tag);
         }
         callback.invoke(key, value);
         return Unit.INSTANCE;
